Values under a prefetch entry's data may be objects or arrays, but a placeholder inside one turns the whole value into a string of JSON text. The same value without a placeholder goes out as a real object, so a request's shape depends on whether something was substituted, and a quote in a URL parameter can break that text.

Placeholders should be resolved at any depth while objects and arrays keep their structure. Field names inside nested values should stay as written, as they already do directly under data. Plain strings, numbers and nulls should come out as they do today.

The loop over the data object treats every value as text. It calls getString on each key, runs the result through replaceUrlParams, and stores the outcome when it differs from what went in. For a plain string that is right. For a value that is itself an object or an array, getString hands back its JSON serialisation, so the rewrite works on a flattened copy and what lands in the map is a String.

The comment beside that loop says untouched values keep their type, and that is true, but it also shows the flaw. The type of a nested value depends on whether the substitution changed anything. One config entry can therefore send an object under a key while its neighbour sends a string under the same key, the only difference being a placeholder somewhere inside.

Take a data object holding filter with the value {"id":"$$id$$","size":20}, and a page opened with id=7. Today itValue is that JSON text, newValue is the same text with 7 in place of the placeholder, and the two differ, so filter becomes a string. Serialised, it reads "{\"id\":\"7\",\"size\":20}" with escaped quotes. With the new walk, filter stays an object whose id is the string 7 and whose size is still the number 20.

The second problem is escaping. Suppose filter is {"q":"$$q$$"} and the decoded q parameter is a"b. Substituting into serialised text gives {"q":"a"b"}, which is no longer valid JSON, so even a receiver willing to parse the string would fail on it. Substituting into the string value itself and serialising afterwards leaves the quote to the JSON writer, which escapes it properly.

One way out would be to keep the textual rewrite and parse the result back into an object. That is shorter, but it keeps the escaping trouble, because the parse would fail on exactly the input above. It would also need a decision about what to do on failure. Walking the structure and rewriting only the values at the ends of it avoids both, so I prefer that.

The walk has two kinds of container, JSONObject and JSONArray, which is what the file already imports from fastjson for this purpose. Each gets a small recursive method that descends into containers and hands everything else to a shared method for single values. Anything that is neither container falls through to the text comparison, which is how every value is handled now.

For single values I keep the existing rule precisely. The value is read as text, rewritten, and replaced only if the text changed. A number such as 20 reads as "20", comes back equal, and the same Integer object is returned, so it is still a number afterwards. Returning the original instance also lets the callers detect a change by comparing references, without a second equality check.

Null needs care. The present loop turns a null directly under data into "", because replaceUrlParams answers "" for it and that differs from null. I keep that, since a request may rely on the empty value. A null deeper down is different: today a nested value with no placeholder passes through untouched, null included. Turning those into "" would alter entries that have nothing to substitute, so nested nulls stay null.

That is why the entry method makes a short pass over the top level for nulls before it starts the general walk. I considered passing a flag down the recursion instead, but a flag that matters only for the first level reads worse than a separate loop. After that pass the value is "", which the single-value rule sees as unchanged, so nothing is processed twice to any effect.

Field names are the one behaviour that narrows. Because the nested value is rewritten as text today, a placeholder used as a nested field name is substituted too, almost by accident, while names directly under data never are. The new walk touches values only, so both levels follow one rule. Renaming keys while iterating would also mean rebuilding the maps, with possible effects on order, for something that looks unintended.

Everything is done in place. Replacing the value of an existing entry through its entry set does not add or remove keys, so iterating while writing is safe, and the array version sets by index within its own size. The flag needModifyData must still be accurate, though: it probably decides whether data is written back to its entry, which matters if data itself arrives as text and is parsed on access. So the walk reports changes from any depth, using the non-short-circuit form so that every sibling is visited.

An author who really wants JSON text as a parameter can still have it, by writing the value as a string in the config. Such a value is a String and not a container, so it takes the single-value path and remains a string, as it does today. What changes is only an entry that writes an object or array and has so far depended on its being flattened when a placeholder matched. Whether any live config does so should be checked before rollout.

The loop was the only place that needed Iterator and Set as far as I can tell, so those imports can go with it. The opening comment should say that nested values are covered, and the class comment is a good place to state the config rule with an example, because people writing these entries need to know that structure is preserved and field names are left alone.

Tests should pin the shape as well as the substituted text. I would cover the filter example with id=7, checking that filter parses back as an object with a numeric size; an array such as ["$$id$$",3]; an object inside an array; and the parameter containing a quote. Beside those belong the cases that must not move: a top-level null becoming "", a nested null staying null, a number keeping its type, and a string of JSON text remaining a string.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of prefetch request configs for a page. getPrefetchData looks up the page's URL
  * key in three online config namespaces and takes the first match. It rewrites each entry's
- * prefetchKey and data values from the page URL through replaceUrlParams, then returns the entries
+ * prefetchKey and data values, including those in nested objects and arrays, from the page URL
+ * through replaceUrlParams, then returns the entries
  * as JSON strings. Before each rewritten entry is returned, its stale result is cleared from both
  * prefetch stores. getPrefetchKey reads the key back out of a returned string, and the other hook
  * methods pass input through, return true or null, or do nothing.
@@ -24,16 +25,17 @@
 import app.url.replace.UrlReplacer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Weex预拉取数据
  * 1. 自定义数据
+ * 2. data中的占位符会逐层替换，嵌套的对象和数组保持原有结构，字段名不做替换
+ * 例如页面参数为id=7时，{"filter":{"id":"$$id$$","size":20}}
+ * 会变为{"filter":{"id":"7","size":20}}
  */
 public class PrefetchDataHandler implements PrefetchHook {
 
@@ -127,31 +129,9 @@
                     JSONObject dataReq = dataPrefetch.getJSONObject("data");
 
                     if (dataReq != null) {
-                        boolean needModifyData = false;
-
-                        Set<String> keySet = dataReq.keySet();
-                        Iterator<String> iterator = keySet.iterator();
-                        while (iterator.hasNext()) {
-                            String itKey = iterator.next();
-                            // Non-string values are read as text and only replaced when the
-                            // rewrite changes that text, so untouched values keep their type. A
-                            // null value comes back from replaceUrlParams as "", which differs
-                            // from null and is written in.
-                            String itValue = dataReq.getString(itKey);
-                            String newValue = replaceUrlParams(itValue, uri);
-
-                            if (!newValue.equals(itValue)) {
-                                needModifyData = true;
-                            } else {
-                                newValue = null; //如果两个值是相等的，那么不需要添加到dataReq中去
-                            }
-
-                            if (newValue != null) {
-                                // Only overwrites a key already in the map, so the key set being
-                                // iterated gains no entries.
-                                dataReq.getInnerMap().put(itKey, newValue);
-                            }
-                        }
+                        // Values are rewritten in place at every depth; objects and arrays stay
+                        // objects and arrays.
+                        boolean needModifyData = replaceDataParams(dataReq, uri);
 
                         //Debug的时候，添加数据
                         if (UrlHelper.isDebugEnabled() && isDebugUri(uri)) {
@@ -270,6 +250,76 @@
         return oldData;
     }
 
+    /**
+     * 逐层替换data中的参数，直接修改传入的data
+     *
+     * @param data 请求参数
+     * @param uri  页面uri
+     * @return 是否有内容发生了改变
+     */
+    public final boolean replaceDataParams(JSONObject data, Uri uri) {
+        boolean changed = false;
+        // A null directly under data is sent as "". Nulls further down stay null, so a nested
+        // value without placeholders is never altered.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+                changed = true;
+            }
+        }
+        return replaceObjectParams(data, uri) || changed;
+    }
+
+    private boolean replaceObjectParams(JSONObject object, Uri uri) {
+        boolean changed = false;
+        // Only values of existing entries are set, so the map being iterated gains no keys.
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                changed |= replaceObjectParams((JSONObject) value, uri);
+            } else if (value instanceof JSONArray) {
+                changed |= replaceArrayParams((JSONArray) value, uri);
+            } else {
+                Object newValue = replaceSingleValue(value, uri);
+                if (newValue != value) {
+                    entry.setValue(newValue);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean replaceArrayParams(JSONArray array, Uri uri) {
+        boolean changed = false;
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                changed |= replaceObjectParams((JSONObject) value, uri);
+            } else if (value instanceof JSONArray) {
+                changed |= replaceArrayParams((JSONArray) value, uri);
+            } else {
+                Object newValue = replaceSingleValue(value, uri);
+                if (newValue != value) {
+                    array.set(i, newValue);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private Object replaceSingleValue(Object value, Uri uri) {
+        if (value == null) {
+            return null;
+        }
+        // Non-string values are read as text. When the rewrite leaves that text alone the original
+        // object is returned, so untouched values keep their type.
+        String text = value.toString();
+        String newText = replaceUrlParams(text, uri);
+        return newText.equals(text) ? value : newText;
+    }
+
     public final boolean isDebugUri(Uri uri) {
         // Android reads an absent parameter, "false" or "0" as false, and any other value as true.
         return uri.getBooleanQueryParameter("debug", false);
